Starting the product availability screen twice in quick succession, for example by a double tap, puts two copies on top of each other, so the user has to press back twice to leave. Starting it while it is already on top should reuse the open screen. If the second start names another product, that product replaces the current one, and back then leaves the screen instead of returning to the earlier product. A start without a product should leave the open screen as it is. The product shown last must also come back after the system recreates the screen. Existing callers must keep compiling unchanged.

At present createIntent builds a plain Intent with the product id as an extra and sets no launch flags. Under the standard launch mode, each startActivity call with that Intent therefore creates a new ProductAvailabilityActivity, even when one is already on top. VoucherDetailsActivity passes the result of createIntent straight to startActivity, so two fast taps there can run that call twice. I infer this from the code, and the manifest still has to be checked for a launch mode that already changes it.

The smallest fix is to set FLAG_ACTIVITY_SINGLE_TOP in createIntent. It belongs there because every caller that uses the factory gets it without a code change, and the signature stays the same. A click throttle in the caller would protect only that one button. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it can also close other screens above an older copy. SINGLE_TOP acts only when this activity is already at the top of the task.

The flag alone is not enough. With it, the system delivers the second Intent to onNewIntent on the existing instance, while the present code reads the product id only in activityCrated. A second start for a different product would then be silently ignored. So onNewIntent has to read the id from the new Intent and show that product. I move the extra lookup into readProductId and the changeFragment call into showProduct, so that both entry points use the same code and the same arguments.

Take product 42 started twice. Today that gives two activities, each with its own ProductAvailabilityFragment for 42. With the new lines the second start reaches onNewIntent, readProductId returns 42, and switchProduct returns early because productId is already 42. The fragment is left alone, so nothing is rebuilt and one press of back leaves the screen. Now take 42 followed by 57. Today the screen for 57 lies above the one for 42. With the new lines productId becomes 57 and the fragment for 57 is shown in the same activity. The fragment still does not go on the back stack, so back leaves the screen and does not return to 42. The user will notice that difference, and it is wanted.

An Intent without the extra needs a decision. readProductId keeps the present rule that a missing intent, missing extras or a missing key give 0. On the first start the screen still opens with 0, exactly as now. In onNewIntent, however, 0 would replace a valid product with an empty request, so I return before touching anything. That return also comes before setIntent, so the stored Intent keeps naming the product that is on screen.

Recreation is the less obvious part. setIntent covers a configuration change, because the relaunched activity receives the Intent that was set last. After process death, the system starts the activity again with the Intent that first launched it. In the second example that would bring back 42 although the user was looking at 57. I therefore save productId in onSaveInstanceState and pass the saved value to switchProduct in onRestoreInstanceState. There activityCrated first shows 42 and the restore step then switches to 57. When the ids match, as they do in the ordinary case, the restore step does nothing. The current productId is the default for the lookup, so a state without the key is harmless too.

I considered skipping changeFragment in activityCrated whenever the fragment manager has already restored a fragment. That would avoid the brief detour through 42, but it depends on how the base class creates the activity and when it calls activityCrated. Comparing ids needs no such assumption and leaves the existing setup order intact, with the toolbar still set up once after the fragment.

One thing has to be checked outside this class. ProductAvailabilityViewModel now probably outlives a change of product, whereas a second activity used to get its own instance. If the fragment shares the activity's view model, it has to load by the id it receives through newInstance and must not keep results from the previous product.

A test should start the activity for 42, deliver another Intent for 42 and check that the same fragment instance is still there. It should then deliver 57 and expect a new fragment for 57, followed by an Intent without the extra, which must change nothing. The last case recreates the activity from saved state together with the original Intent for 42 and expects 57. A check that createIntent carries both the id and the SINGLE_TOP flag completes the set.

@@ -2,12 +2,14 @@
  * Hosts the product availability screen for one product. A caller builds the launching Intent with
  * createIntent, which stores the product id under a private key. activityCrated reads that id
  * back, shows a ProductAvailabilityFragment for it without adding to the back stack, and then sets
- * up the toolbar.
+ * up the toolbar. When the screen is already on top, a further Intent from createIntent reaches
+ * onNewIntent, which switches the open screen to the product named there.
  */
 package pl.com.ralmetra.centauros.productAvailability
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -26,9 +28,20 @@
          * same Intent.
          */
         private const val PRODUCT_ID = "ProductAvailabilityActivity:PRODUCT_ID"
+
+        /**
+         * Key of the displayed product id in the saved instance state.
+         */
+        private const val STATE_PRODUCT_ID = "ProductAvailabilityActivity:STATE_PRODUCT_ID"
+
+        /**
+         * The Intent reuses this screen when it is already on top, so starting it twice in a row
+         * does not stack two copies.
+         */
         fun createIntent(context: Context, productId: Int): Intent {
             return Intent(context, ProductAvailabilityActivity::class.java)
                 .putExtra(PRODUCT_ID, productId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -38,7 +51,8 @@
         ProductAvailabilityViewModel::class.java
 
     /**
-     * Stays 0 when the activity was started without the extra.
+     * The product on screen. Stays 0 when the activity was started without the extra, until a
+     * later Intent names a product.
      */
     private var productId: Int = 0
 
@@ -55,15 +69,50 @@
     }
 
     override fun activityCrated() {
-        // A missing intent, missing extras or missing key all give 0, since getInt returns 0 for
-        // an absent key.
-        productId = intent?.extras?.getInt(PRODUCT_ID) ?: 0
+        productId = readProductId(intent)
+        showProduct()
+        setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProductId = readProductId(intent)
+        // An Intent without a product must not replace the one on screen.
+        if (newProductId == 0) return
+        setIntent(intent)
+        switchProduct(newProductId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_ID, productId)
+    }
+
+    /**
+     * After process death the activity gets its first Intent again, which may name an older
+     * product than the one shown last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchProduct(savedInstanceState.getInt(STATE_PRODUCT_ID, productId))
+    }
+
+    // A missing intent, missing extras or missing key all give 0, since getInt returns 0 for
+    // an absent key.
+    private fun readProductId(source: Intent?): Int = source?.extras?.getInt(PRODUCT_ID) ?: 0
+
+    private fun switchProduct(newProductId: Int) {
+        if (newProductId == productId) return
+        productId = newProductId
+        showProduct()
+    }
+
+    private fun showProduct() {
         changeFragment(
             ProductAvailabilityFragment.newInstance(productId),
             false,
             "ProductAvailability"
         )
-        setupToolbar()
     }
 
     /**
